When a server interview record cannot be loaded (the server answers with a non-success state, the network fails, or a re-login is needed), the detail screen shows a toast and then just sits there: the channel list stays blank, and the only way to try again is to leave and come back. Tapping 分享 then says there is nothing to share, even though the content was simply never fetched. A batch that loads with no channels looks exactly the same as one that failed.

The screen should say plainly whether it is loading, found no channels, or failed. After a failure, the user should be able to retry on the spot, either from the list area or from the share button.

Today the screen loads its channels in `getDetails`. Type 0 batches go through `QueryDetailsAsyncTask`, and every other type goes through `getOnlineDetails`. Only the success paths reach `showDetails`, which clears `mDetails`, refills it, recomputes the header total and notifies the adapter. The server callback has three other outcomes. A reply whose `state` is not 1 shows the server's `msg` as a toast. `onError` shows "网络错误". `onReLogin` hands off to `ReLogin.reLogin`. All three dismiss the loading dialog and then do nothing else. After that the screen keeps no trace of the failure, so nothing on screen can respond to it.

The result on a first load is poor. Say a server record's request ends in `onError`. The toast disappears after a moment. The list is still the empty `mDetails` the adapter was bound to. The header keeps the provisional `共N人` taken from `mHistory.getTotalCount()`. Nothing invites a retry. A successful reply with no `items` array gives the same blank list, this time with `共0人`. To the user, "this record has no channels" and "we never got the record" look the same.

The share button makes it worse. `mShareUrl` is only ever set from a successful reply's `shareitems`. After a failed first load it is still null, and `onClick` reports "暂无分享内容". That statement is false: the content was not absent, it was never fetched. The user is told to give up on something that one more request would probably fix.

What I want is a small load state and one message view that shows it. The state is two booleans. `mLoading` is true from the moment `getDetails` starts until a success or failure path finishes. `mLoadFailed` records whether the most recent finished load failed. A single `showLoadState` turns these into one of three texts: "加载中…", "加载失败，点击重试" or "暂无渠道记录". A single `onLoadFinished(boolean failed)` is the only place that ends a load, so no path can leave the state half-updated.

For the message view, the list already has the right mechanism: `ListView.setEmptyView` shows a given view exactly when the adapter is empty and hides it otherwise. This matters for reloads. Suppose the continue screen returns RESULT_OK, `getDetails` runs again, and that reload fails. The old channels should stay on screen, and they will, because the failure branches never touch `mDetails`. The empty view stays hidden because the adapter is not empty. On a first load that fails, the list is empty, so the retry message appears in its place.

The layout file defines no such view, and I do not want this behaviour to depend on a resource change elsewhere. So `initEmptyView` builds a centred `TextView` in code and inserts it into the list's parent right after the list. It gives the view the list's own layout params, so it fills the space the list leaves when `setEmptyView` hides it. I build it with `this` as context inside `initViews`, next to the other view lookups, because I should not assume `mContext` is already set at that point. It needs `android.view.Gravity` and `android.view.ViewGroup` imported.

Taps go through the activity's existing `onClick`, registered in `setListener` like the other views. The current comment there says a view has only one id, so at most one branch runs. The message view has no id, so I match it by identity first and return. The comment needs to say this. A tap on the message retries only when `mLoadFailed` is set and no load is running. Taps on "加载中…" or "暂无渠道记录" do nothing. I check the state in `onClick` rather than toggling `setClickable`. The order in which the base class calls `initViews` and `setListener` is probably fixed, but `setOnClickListener` re-enables clickability anyway, so a check at tap time is the reliable place.

I considered making `getDetails` refuse to start while `mLoading` is set. I decided against it. A child's RESULT_OK reload has to run even if an older load is somehow still pending, because that older load may carry stale data. Dropping the newer request would be the wrong choice. Instead the retry taps themselves check `!mLoading`, and the loading dialog already covers the screen during a load anyway.

The share branch gets a case ahead of the existing "暂无分享内容" one. If `mShareUrl` is null and the last load failed, the screen says "加载失败，正在重试" and loads again, unless a load is already running. If `mShareUrl` is null after a successful load, there really were no `shareitems`, and the old message stays exactly as it is. If an earlier load succeeded and set `mShareUrl`, a later failure does not block sharing. The existing comment that share fields keep whatever an earlier reply set still holds.

The local path needs no separate handling. `QueryDetailsAsyncTask.onPostExecute` already calls `showDetails`, and `showDetails` now ends the load as a success. A null or empty result from the database gives an empty list and "暂无渠道记录", which is what such a batch really is. `onLoadFinished(false)` runs before `notifyDataSetChanged`, so the empty view already carries its final text when the list decides whether to show it.

On the server side, the non-success `state` branch and `onError` keep their toasts unchanged and then call `onLoadFinished(true)`. `onReLogin` also ends the load as failed after calling `ReLogin.reLogin`. If the user comes back to this screen after logging in, the retry message is waiting, and tapping it asks again with the new session. The comment on `getOnlineDetails` about every branch dismissing the dialog gains a note that every branch also ends the load state. The `mShareUrl` field comment and the file header get matching corrections: the header currently says each load refills the list, and that now applies only to successful loads.

Two examples show the difference. First load of a server record, and the reply is state 0 with msg "记录不存在". Today the user sees the toast, then a blank list under `共N人`, and 分享 answers "暂无分享内容". With the change the toast still appears, but the list area reads "加载失败，点击重试". Tapping it, or tapping 分享, requests the record again. Second example: a successful reply with an empty `items` array and no `shareitems`. Today this is a blank list with `共0人`. With the change the same header sits above "暂无渠道记录", and 分享 still says "暂无分享内容" because nothing failed.

A test should pin down the following. A first-load `onError` leaves `mLoadFailed` set and shows the retry text. A tap on the message in that state triggers exactly one new request, and a tap during loading triggers none. A failure on reload keeps the previously loaded channels and total. 分享 after a failed first load retries instead of showing "暂无分享内容", while 分享 after a successful load without `shareitems` still shows it. A type 0 batch with no people ends on "暂无渠道记录" with `共0人`.

@@ -2,9 +2,11 @@
  * Shows one interview history batch as a list of channels with a total head count. Type 0 batches
  * load their channels from the local database on a background task; all other types load them from
  * the server. The intent's company and history drive everything: initContent fills the header from
- * them, binds the adapter to a list the class owns, and then loads. Each load refills that list
- * and recomputes the total from it. The continue screen's RESULT_OK triggers a fresh load here,
- * and both it and an upload report RESULT_OK to the caller.
+ * them, binds the adapter to a list the class owns, and then loads. Each successful load refills
+ * that list and recomputes the total from it. The continue screen's RESULT_OK triggers a fresh
+ * load here, and both it and an upload report RESULT_OK to the caller. While the list is empty a
+ * message takes its place: loading, no channels, or a failed load; after a failed load a tap on
+ * that message, or on 分享, loads again.
  */
 package com.fenvatec.customrecruter.base.interview.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,12 +75,22 @@
 	private String mShareContent;
 	/**
 	 * These stay null until a successful server reply carrying "shareitems" arrives; onClick
-	 * treats a null mShareUrl as nothing ready to share.
+	 * treats a null mShareUrl as nothing ready to share, or, after a failed load, as something
+	 * still to be fetched.
 	 */
 	private String mShareUrl;
 
 	private QueryDetailsAsyncTask mQueryDetailsAsyncTask;
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Shown by the list in its own place whenever it holds no channels.
+	 */
+	private TextView mTvEmpty;
+	// True from the start of getDetails until a success or failure path ends the load.
+	private boolean mLoading;
+	// Whether the last finished load failed; only then does a tap on mTvEmpty retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +117,7 @@
 		mLvDisplay = (ListView) findViewById(R.id.interview_history_detail_lv_display);
 		mBtnContinue = (Button) findViewById(R.id.interview_history_detail_btn_continue);
 		mBtnShareOrUpload = (Button) findViewById(R.id.interview_history_detail_btn_share_or_upload);
+		initEmptyView();
 	}
 
 	@Override
@@ -110,6 +125,7 @@
 		mIvBack.setOnClickListener(this);
 		mBtnContinue.setOnClickListener(this);
 		mBtnShareOrUpload.setOnClickListener(this);
+		mTvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,7 +157,14 @@
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs, but a view has only one id, so at most one branch runs per
-		// click.
+		// click; the empty view has no id and is matched by identity before the others.
+		if (v == mTvEmpty) {
+			// Only a failed load is retried; the loading and no-channels messages ignore taps.
+			if (mLoadFailed && !mLoading) {
+				getDetails();
+			}
+			return;
+		}
 		if (v.getId() == R.id.interview_history_detail_iv_back) {
 			finish();
 		}
@@ -168,6 +191,14 @@
 								finish();
 							}
 						}).execute();
+			} else if (mShareUrl == null && mLoadFailed) {
+				// The record never loaded, so its share content is unknown rather than absent:
+				// load it again instead of claiming there is nothing to share.
+				Toast.makeText(mContext, "加载失败，正在重试", Toast.LENGTH_SHORT)
+						.show();
+				if (!mLoading) {
+					getDetails();
+				}
 			} else if (mShareUrl == null) {
 				Toast.makeText(mContext, "暂无分享内容", Toast.LENGTH_SHORT)
 						.show();
@@ -218,6 +249,44 @@
 	}
 
 	/**
+	 * Puts a message view next to the list and makes it the list's empty view, so whenever the
+	 * list holds no channels the message takes its place: loading, no channels, or a failed load
+	 * that a tap retries. A failed reload keeps the earlier channels, and so hides the message.
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(15);
+		mTvEmpty.setTextColor(0xFF999999);
+		ViewGroup parent = (ViewGroup) mLvDisplay.getParent();
+		// The list's own layout params, so the message fills the place the list leaves when
+		// setEmptyView hides it.
+		parent.addView(mTvEmpty, parent.indexOfChild(mLvDisplay) + 1,
+				mLvDisplay.getLayoutParams());
+		mLvDisplay.setEmptyView(mTvEmpty);
+		showLoadState();
+	}
+
+	private void showLoadState() {
+		if (mLoading) {
+			mTvEmpty.setText("加载中…");
+		} else if (mLoadFailed) {
+			mTvEmpty.setText("加载失败，点击重试");
+		} else {
+			mTvEmpty.setText("暂无渠道记录");
+		}
+	}
+
+	/**
+	 * The one place a load ends, on the success path and on every failure path alike.
+	 */
+	private void onLoadFinished(boolean failed) {
+		mLoading = false;
+		mLoadFailed = failed;
+		showLoadState();
+	}
+
+	/**
 	 * The total follows the loaded channels, so it is right again after people were deleted.
 	 */
 	private void showDetails(List<InterViewHistoryDetail> details) {
@@ -234,10 +303,14 @@
 			totalCount = totalCount + detail.getTotalCount();
 		}
 		setTotalCount(totalCount);
+		// Ended before the adapter is notified, so an empty list shows the no-channels text.
+		onLoadFinished(false);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getDetails() {
+		mLoading = true;
+		showLoadState();
 		// Type 0 means a local batch read from the database; every other type goes to the server.
 		if (mHistory.getType() == 0) {
 			mQueryDetailsAsyncTask = new QueryDetailsAsyncTask();
@@ -283,7 +356,8 @@
 	 * 服务器记录: the record's channels, and what to share.
 	 */
 	private void getOnlineDetails() {
-		// Every callback branch (success, relogin or error) dismisses this dialog.
+		// Every callback branch (success, relogin or error) dismisses this dialog and ends the
+		// load state, as a success or as a failure that can be retried.
 		mLoadingDialog.show();
 		RequestManager.getInstance(mContext).getInterviewHistoryInfo(
 				mHistory.getId(), new RequestCallBack<JSONObject>() {
@@ -314,6 +388,8 @@
 						} else {
 							Toast.makeText(mContext, result.optString("msg"),
 									Toast.LENGTH_SHORT).show();
+							// Earlier channels stay; an empty list offers the retry.
+							onLoadFinished(true);
 						}
 					}
 
@@ -321,6 +397,8 @@
 					public void onReLogin() {
 						mLoadingDialog.dismiss();
 						ReLogin.reLogin(mContext);
+						// Back from logging in, the retry asks again with the new session.
+						onLoadFinished(true);
 					}
 
 					@Override
@@ -328,6 +406,7 @@
 						mLoadingDialog.dismiss();
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
+						onLoadFinished(true);
 					}
 				});
 	}
